The per-second counting in the local video player outlives what it measures. Once a video has begun preparing, the background timer runs until the next start, through pauses and errors and after the screen has closed, keeping the player view in memory. The loading limit also works only once per view: after one video has begun preparing, later starts never give up. If the limit is reached and playback then begins late, watched seconds are not counted at all. Counting should run only while a video is loading or playing in an attached view, with the loading limit applying afresh to every start.

The counting today is made of three parts: a java.util.Timer with its own thread, a TimerTask that increments bufferTime and loadingTime on that thread, and a MyHandler that receives an empty message each second and increments learningTime when state is 5. The only things that cancel the timer are a new call of initPlayHander and the tick on which bufferTime equals 20. Pause, error and normal leave it alone, and since timer is private nothing outside the class can cancel it either.

That matters most when the screen goes away. The TimerTask is an anonymous inner class, so it holds the view strongly, and a running timer thread keeps the task reachable. The weak reference inside MyHandler looks like protection against exactly this leak, but it achieves nothing while the task pins the same object. A user who opens a few local videos in turn probably leaves one thread and one view behind for each of them.

The second defect is isPrepared. It is set to true in onStatePreparing and nothing in initPlayHander sets it back. The first start on a fresh view may count bufferTime, but for every later start on that view the guard is already false, bufferTime stays at 0 and the limit cannot be reached. The flag is also set too early: preparing means that loading has begun, not that it is over.

The third defect is the opposite case. When the limit is reached, the timer is cancelled and set to null, and onStatePlaying only sets isComplete and learningTime. So if a slow file does begin playing afterwards, nothing increments learningTime any more, although the video is being watched.

All three come from one cause: the counting is tied to the start call and not to the phase the player is in. I could patch each symptom by cancelling the timer in more callbacks and resetting the flag, but I would still have two threads sharing bufferTime and isPrepared without synchronisation, and a task that nulls its own fields while it runs. The work per second is a few integer operations, so a separate thread buys nothing.

I therefore let MyHandler drive itself. It sends itself a delayed message, and after handling one it sends the next only if the player says there is still something to count. Starting first drops a waiting tick, so there is never more than one pending. The handler still uses the no-argument constructor, so ticks arrive on the same thread as today. The state callbacks probably come on that thread too, being the UI thread, in which case the counters need no locking.

The decision whether to go on sits in one method of the view, countSecond. In state 5 it increments learningTime and continues. Otherwise, if isLoading is set, it increments loadingTime and continues up to the limit. In any other case it returns false and the ticking ends. This covers states with no callback of their own in the places I touch, such as the end of a video: at most one more tick fires, sees a state that is neither loading nor 5, and stops.

I replace isPrepared by isLoading, set in initPlayHander and cleared by playing, pause, error and normal. bufferTime goes away, since loadingTime, reset on each start, does the same job. I keep the limit where it is: today bufferTime is 20 on the 21st tick, which is the last, and with the new check loadingTime becomes 21 on the 21st tick, exceeds 20, and ends the loading phase there. Giving up remains silent; whether the user should be told is a separate question.

Take a start where preparing is never signalled before the limit and playback begins after 25 seconds. Under the present lines the 21st tick cancels the timer, onStatePlaying sets learningTime to 0, and after 30 seconds of watching it is still 0. Under the new lines loading also ends on the 21st tick, but onStatePlaying starts the ticks again, and after 30 seconds learningTime is 30. Now take a second start on a view where isPrepared is already true, with a file that never plays: today bufferTime stays 0 and the timer runs on without end, while the new code stops after 21 ticks.

For a closed screen I considered hooking into removeDownTimer, which LocalPlayActivity already calls. Its name and body concern only the countdown, though, and I would have to check at which moment the activity calls it. Attachment to the window is a better signal, because it belongs to the view itself. Detaching stops the ticks but leaves isLoading and the counters alone, and attaching resumes them if state is 5 or loading is still on.

The resume half is not optional. Switching to full screen probably moves the player to another parent, which detaches and attaches it in the middle of playback. With only the detach half, learningTime would stop at the first such switch until the player next entered playing. With both, at most a fraction of a second is lost, and learningTime is not reset because only onStatePlaying does that.

Since no timer task pins the view any longer, the weak reference in MyHandler can really become empty, so handleMessage has to take it into a local variable and stop if it is null. That also settles the case where playing is signalled just after detaching: ticks may start again, but they hold only a weak reference and end once the view is collected. The attach callback may also run before any start, when playerHandler is null, so the start and stop helpers check for that.

Some details stay as they are on purpose. The checkTime count while logged in remains in the handler with its wrap at 20, only now it advances on the ticks that still happen. learningTime still restarts at 0 on each entry into playing. Because onStatePlaying restarts the delay, the first counted second is now a full one, where today it can be cut short by whatever phase the timer is in. No public method changes its signature, so startVideo and removeDownTimer are called exactly as before.

A test with a controllable looper should pin down the phases: 21 ticks and then silence when nothing plays, the same again on a second start of the same view, learningTime counting after a late start, no pending message after pause, error, normal or detach, and counting that continues from its old value after detach and attach in state 5. Calling startVideo twice in a row should leave exactly one pending tick. On a device I would also check the full screen switch, since that is the part where I rely on how the base player moves its view.

@@ -2,8 +2,9 @@
  * A player view for locally stored videos, built on GKVideo with the local flag set; its init
  * clears the shared CC video and study-record id and hides the full-screen button. Back taps close
  * the hosting LocalPlayActivity. Each startVideo reads the duration and restarts a one-second
- * java.util.Timer, which counts loading seconds, stops after about 21 ticks if nothing has reached
- * preparing, and messages a Handler that counts learningTime while state is 5. A 5-second
+ * Handler tick, which counts loading seconds until playback begins, gives up on the 21st tick, and
+ * counts learningTime while state is 5. The tick runs only while loading or playing, and stops
+ * while the view is detached from its window. A 5-second
  * countdown shows a loading toast and posts a play-error event unless state reaches 5 first.
  */
 package com.nordeza.gkwxhd.ui.activity.jiaozi;
@@ -28,8 +29,6 @@
 import com.cytaren.base.utils.UiUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.simple.eventbus.EventBus;
 
@@ -128,16 +127,19 @@
     public void onStateNormal(){
         super.onStateNormal();
         Log.i("JZVD", "onStateNormal");
-    }
-
-    private boolean isPrepared;
+        stopCounting();
+    }
+
+    /**
+     * True from startVideo until playback begins, is stopped, fails, or the loading limit passes.
+     */
+    private boolean isLoading;
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
         Log.i("JZVD", "onStatePreparing");
-        // Setting this stops the timer task from counting bufferTime.
-        isPrepared = true;
+        // Preparing only begins the load, so isLoading stays as it is here.
     }
 
     @Override
@@ -148,6 +150,9 @@
         // the last resume; isComplete is false here and set back to true on pause.
         isComplete = false;
         learningTime=0;
+        // Also picks the ticks up again after a pause or after loading was given up.
+        isLoading = false;
+        startTicking();
     }
 
     @Override
@@ -155,12 +160,14 @@
         super.onStatePause();
         Log.i("JZVD", "onStatePause");
         isComplete = true;
+        stopCounting();
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
         Log.i("JZVD", "onStateError");
+        stopCounting();
     }
 
     @Override
@@ -172,69 +179,111 @@
     private boolean isComplete = false;
     private long totalTime;
     private MyHandler playerHandler;      //用于处理收到消息后的行为
-    private Timer timer;
-    private TimerTask timerTask;
-    private int bufferTime;
-
+
+    /**
+     * Loading is given up on the first tick past this many seconds.
+     */
+    private static final int MAX_LOADING_SECONDS = 20;
     private int loadingTime;
     private int learningTime;
 
-    //初始化handler和定时器，每秒向handler发送一次消息
+    //初始化handler，加载和播放期间每秒计数一次
     private void initPlayHander() {
-        // Any earlier timer is cancelled before it is replaced, so repeated startVideo calls do
-        // not stack tasks.
-        bufferTime = 0;
+        // Ticks of an earlier start are dropped before its handler is replaced, so repeated
+        // startVideo calls do not stack them.
+        stopTicking();
+        // Built with the no-argument Handler constructor, so ticks are handled on the thread that
+        // called startVideo.
         playerHandler = new MyHandler(this);
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // bufferTime equals k-1 on tick k, so it reaches 20 on the 21st tick, about 21 s
-                // in; that tick cancels the task and timer but still finishes and sends its
-                // message.
-                if (isPrepared == false) {
-                    //超过20秒没加载完成，停止轮询操作并在结束后关闭timer和timerTask清除定时器，释放资源
-                    if (bufferTime == 20) {
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                            timerTask = null;
-                        }
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                    }
-                    bufferTime++;
-                }
-                loadingTime++;
-                //向playerHandler发送消息，不指定what时为0
-                playerHandler.sendEmptyMessage(0);
-            }
-        };
-        // The first run is after 1000 ms and repeats every 1000 ms on the timer's thread;
-        // playerHandler was built with the no-argument Handler constructor, so messages are
-        // handled on the thread that called startVideo.
-        timer.schedule(timerTask, 1000, 1000);
+        loadingTime = 0;
+        isLoading = true;
+        startTicking();
+    }
+
+    private void startTicking() {
+        if (playerHandler != null) {
+            playerHandler.start();
+        }
+    }
+
+    private void stopTicking() {
+        if (playerHandler != null) {
+            playerHandler.stop();
+        }
+    }
+
+    private void stopCounting() {
+        isLoading = false;
+        stopTicking();
+    }
+
+    /**
+     * Counts one second for the phase the player is in; returns false when there is nothing left
+     * to count and the ticks should end.
+     */
+    private boolean countSecond() {
+        if (state == 5) {
+            isLoading = false;
+            learningTime++;
+            return true;
+        }
+        if (isLoading) {
+            loadingTime++;
+            //超过20秒没加载完成，停止计数
+            isLoading = loadingTime <= MAX_LOADING_SECONDS;
+        }
+        return isLoading;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can be moved to another parent while it plays, so counting resumes here
+        // without resetting anything.
+        if (state == 5 || isLoading) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // isLoading is kept, so that a new attach can go on with the same load.
+        stopTicking();
     }
 
     //创建静态类MyHandler用于处理
     static class MyHandler extends Handler {
         WeakReference<LocalJzvdStdShowBtn> weakReference;
+        private static final int MSG_TICK = 0;
+        private static final long TICK_INTERVAL = 1000;
         int checkTime=0;
         public MyHandler(LocalJzvdStdShowBtn localJzvdStd) {
             weakReference = new WeakReference<>(localJzvdStd);
         }
+        // The next tick comes one full interval from now; one already waiting is dropped.
+        void start() {
+            stop();
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+        }
+
+        void stop() {
+            removeMessages(MSG_TICK);
+        }
+
         //重写handleMessage实现处理，通过弱引用存储的外部类以及拿到传递过来的值
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // learningTime grows by one per tick only in state 5; while logged in, checkTime
-            // counts to 20 and then wraps to 0.
-            if (weakReference.get().state==5){
-                weakReference.get().learningTime++;
+            LocalJzvdStdShowBtn player = weakReference.get();
+            if (player == null) {
+                // The view is gone, so the ticks end here.
+                return;
+            }
+            // The next tick is sent only while the player still has something to count; while
+            // logged in, checkTime counts to 20 and then wraps to 0.
+            if (player.countSecond()) {
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
             }
             if (WeApplication.isLogin){
                 checkTime++;
